When one of the two injected providers hands back an object of the wrong type, `get` fails with a bare `ClassCastException` from a cast. That message does not say which dependency was misconfigured. With two raw providers wired by hand in a component, finding the bad binding means guessing.

The failure should instead name the provider that returned the wrong object, the type it actually returned and the type that was expected. Correctly wired providers must behave exactly as they do now. The class comments should describe the new failure.

Today `get` pulls an object from `localRepository` and checks it is not null. It then casts it straight to `VibrationSettingsStore`, and does the same for `memoryRepository` with `VibrateSettingCache`. Both fields are raw `Provider`s, so nothing at compile time or construction time ties them to the right types. The field comment already admits that a wrong provider only shows up as a `ClassCastException` when `get` runs. The one known caller passes `messageClient` and `messageSession` into `create`. That kind of hand wiring is exactly where two same-shaped arguments can end up with the wrong binding.

The weakness is not that the error happens late. That cannot change without calling the providers early, which would defeat the point of a provider. The weakness is that the error is anonymous. A cast failure names two classes but not which of the two dependencies was wrong. When both are raw providers, that is the missing piece.

I first think about making the parameters generic, as `Provider<VibrationSettingsStore>` and `Provider<VibrateSettingCache>`. Changing the existing `create` and constructor signatures that way would turn the current raw calls into unchecked warnings at best, and would not fix anything at run time. Adding a generic overload beside the raw one is impossible, because both would erase to the same signature. Probing each provider in the constructor would call them too early. So the check stays inside `get`, where the cast already is.

I add one private static helper on the outer class. It takes the fetched instance, the expected `Class`, and the provider's field name. If `type.isInstance(instance)` is false, it throws an `IllegalStateException` whose message reads "Provider <name> returned <actual class name>, expected <expected class name>". Otherwise it returns `type.cast(instance)`. `get` calls it once for each provider, passing "localRepository" and "memoryRepository", which are the same names the null checks already use for these parameters. Everything else about `get` stays as it is. The local provider is still asked first, the null checks with "get(...)" still run before the type check, and `FACTORY.createObserver` still receives both values. Because the null check runs first, the helper never sees null, and calling `instance.getClass()` is safe.

Take an example where `localRepository` is wrongly bound and returns a `String`. Under the present lines, `get` throws a `ClassCastException` saying a String cannot be cast to `VibrationSettingsStore`. Under the new lines, it throws `IllegalStateException` with "Provider localRepository returned java.lang.String, expected app.sound.VibrationSettingsStore". In both cases `memoryRepository.get()` is never called, because the local check comes first, just as the cast did. Now take correct wiring, where the providers return a store and a cache. Both checks pass, the casts succeed, and the same `ToggleObserver` is built as before. Subclasses and implementations of the two types still pass, since `isInstance` follows the same rules as a cast.

The one change a caller can notice is the exception type for a mis-typed provider. It moves from `ClassCastException` to `IllegalStateException`. That is intended, and the comments need to say so. The class comment says `get` "casts both" and the field comment promises a `ClassCastException`, so both become false and get rewritten to describe the checked conversion and the new exception. `create`, the constructor, `Factory` and `FACTORY` keep their signatures, so the component's `create(messageClient, messageSession)` call compiles and behaves as before.

A test should cover three cases. First, a local provider returning a wrong type, asserting `IllegalStateException`, a message naming "localRepository" and both class names, and that the memory provider was never invoked. Second, the same for the memory provider, with a valid local one and "memoryRepository" in the message. Third, a well-wired pair still producing a `ToggleObserver`. A provider returning null should still fail through `Intrinsics` with its existing "get(...)" check, not through the new helper.

@@ -3,7 +3,9 @@
  * VibrationSettingsStore and the other a VibrateSettingCache. The nested Factory holds the null
  * checks and the constructor calls. The static FACTORY instance is shared by the static create
  * method and by get. Each get call asks the local Provider and then the memory Provider for an
- * instance, checks that neither is null, casts both and hands them to FACTORY.createObserver.
+ * instance, checks that neither is null, converts each to its expected type and hands them to
+ * FACTORY.createObserver. If a Provider yields an object of the wrong type, get throws an
+ * IllegalStateException that names the Provider, the type it returned and the type expected.
  */
 package app.sound;
 
@@ -13,8 +15,9 @@
 
 public final class PreferencesProvider implements Fj.d_2 {
     /**
-     * This is a raw Provider, and get casts its result to VibrationSettingsStore, so a Provider of
-     * any other type fails with ClassCastException when get runs, not at construction.
+     * This is a raw Provider, and get converts its result to VibrationSettingsStore, so a Provider of
+     * any other type fails with IllegalStateException naming localRepository when get runs, not at
+     * construction.
      */
     private final Provider localRepository;
     private final Provider memoryRepository;
@@ -56,13 +59,28 @@
         return FACTORY.create(localRepository, memoryRepository);
     }
 
+    /**
+     * Converts a non-null Provider result to the expected type, failing with a message that names
+     * the Provider instead of a bare ClassCastException.
+     */
+    private static <T> T requireInstance(Object instance, Class<T> type, String name) {
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("Provider " + name + " returned "
+                    + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public ToggleObserver get() {
         Object localInstance = this.localRepository.get();
         Intrinsics.checkNotNullExpressionValue(localInstance, "get(...)");
-        VibrationSettingsStore vibrationSettingsStore = (VibrationSettingsStore) localInstance;
+        VibrationSettingsStore vibrationSettingsStore =
+                requireInstance(localInstance, VibrationSettingsStore.class, "localRepository");
         Object memoryInstance = this.memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(memoryInstance, "get(...)");
-        return FACTORY.createObserver(vibrationSettingsStore, (VibrateSettingCache) memoryInstance);
+        VibrateSettingCache vibrateSettingCache =
+                requireInstance(memoryInstance, VibrateSettingCache.class, "memoryRepository");
+        return FACTORY.createObserver(vibrationSettingsStore, vibrateSettingCache);
     }
 }
